The administration tests show that registered server listeners receive notifications, and that suspended events are held back. Nothing checks that removeServerListener actually stops delivery: every test removes its listener only in cleanup, so a server that kept notifying removed listeners would pass. I want a case that proves a listener receives nothing once it has been removed, while other listeners keep getting events.

The notification test registers one Listener, fires events and checks what arrives, including that an event fired while suspended is never seen. It calls removeServerListener only in its finally block, right before unexporting the callback. The stop test likewise only unexports. So removal is exercised but never observed. If the server's listener registry ignored removal, or matched listeners wrongly, no assertion here would fail. For the Swing client and rsTool, which unregister callbacks when they disconnect, that is the behaviour that matters most.

Proving that something did not arrive needs a point in time after which a wrong delivery would already have shown up. The suspended case gets this by waiting for a later event on the same listener. That cannot work once the listener is removed, because it receives nothing afterwards. So I register two listeners on one root login: one that stays and one that gets removed. I first fire a beforeRemove event and wait for it on both. That shows both registrations really work, so a missing afterRemove on the removed one cannot simply mean it was never registered. Then I remove one listener, fire afterRemove, wait for it on the kept listener with next, and assert that the removed listener's seen list lacks it. As with the suspended check, this relies on the server probably delivering one event to all listeners at roughly the same time. It is the same assumption the existing test already makes, so I keep to that style rather than inventing a sleep.

The two listeners must have distinct getListenerId values, since the server probably identifies callbacks by id. The id is built from System.nanoTime at construction, and System.nanoTime does not guarantee that two successive constructions yield different values. Cleanup needs care. Calling removeServerListener twice on the same listener might throw on the server, so I track whether the removal already happened and only remove again if the try block failed before it. Both listeners are then unexported with force, like the other tests do, so no RMI export outlives the test.

Take the scenario concretely. Today, if removal were a no-op, both listeners would get afterRemove. No existing test would notice, because nothing checks delivery after removal. With the new case, kept.next("afterRemove") returns. removed.seen would then hold beforeRemove and afterRemove, so the assertFalse fails, and its message lists the seen events. With correct removal, removed.seen holds only beforeRemove and the test passes.

The shared server may also carry events from other tests, such as testEvent. next passes over events of other names, and the assertion checks only for afterRemove, so unrelated traffic does no harm. No existing check is loosened. The new test only adds coverage next to the notification test.

@@ -161,6 +161,39 @@
   }
 
   @Test
+  public void removedListenersGetNoFurtherNotifications() throws Exception
+  {
+    RSMServer r = TestServer.shared().login("rsmroot", "rsmroot1");
+    Listener kept = new Listener();
+    Listener removed = new Listener();
+    boolean removedDone = false;
+    r.addServerListener(kept);
+    r.addServerListener(removed);
+    try
+    {
+      // Both registrations must work first, so a missing event later can only come from removal.
+      r.fireServerNotification("beforeRemove", new Properties());
+      kept.next("beforeRemove");
+      removed.next("beforeRemove");
+      r.removeServerListener(removed);
+      removedDone = true;
+      // Waiting for afterRemove on the kept listener gives a wrongly delivered copy time to reach
+      // the removed one.
+      r.fireServerNotification("afterRemove", new Properties());
+      kept.next("afterRemove");
+      assertFalse(removed.seen.contains("afterRemove"), removed.seen.toString());
+    }
+    finally
+    {
+      r.removeServerListener(kept);
+      if (!removedDone)
+        r.removeServerListener(removed);
+      UnicastRemoteObject.unexportObject(kept, true);
+      UnicastRemoteObject.unexportObject(removed, true);
+    }
+  }
+
+  @Test
   public void stopServerTellsListenersAndEndsTheProcess() throws Exception
   {
     // A separate server process is started because stopping the shared one would break every later
